The teams stream from getTeamsFlow only ever holds the teams of the first section of the feed. When the feed splits its teams over several sections, every team after the first section is dropped silently, and a caller has no way to ask for them. Callers should be able to choose the teams of all sections, in feed order. A team whose nocCode has already occurred should then be listed only once, at its first position, while items without a nocCode should all be kept. Callers who do not choose this must get exactly what they get today.

The limit sits in TeamsFlowCollector.emit. It takes value.entity.sections, calls getOrNull(0) on it and maps only the items of that one section to TeamEntity objects. Whatever stands in the second or a later section is never looked at. The comment above the mapping says so openly, so this is a deliberate rule and not a slip. The awkward part is that the rule is fixed: getTeamsFlow has no parameter, so a caller that needs the complete set cannot get it and cannot tell from the emitted list that anything is missing.

I do not want to change the rule for everyone. FavouritesViewModel, NotificationTeamsUseCase, UserAttributeConsolidator and others call getTeamsFlow() without arguments, and some take only the first emission. If they suddenly received more teams, their results would change without anyone having asked for it. An optional Boolean parameter, allSections, with the default false keeps those calls compiling and leaves them on the first-section path. A second public method would also work, but it would have to repeat the edition lookup, the observeLinkFeed call and the catch fallback, all for one difference in the mapping.

The flag has to travel from getTeamsFlow through TeamsFlow to TeamsFlowCollector, because the feed model is only opened in the collector. That is the same route edition already takes, so I pass allSections next to it. Both nested classes are public, so I put the new constructor parameter last and give it the default false there as well. Code that builds either class directly with two arguments then still compiles and behaves as before.

Simply concatenating the sections is not quite enough. A feed with several sections may well list the same team twice, for example once in a short highlighted section and again in a full one, and a list used for choosing teams should not show it twice. The key for comparison is nocCode, which is already one of the content keys that the mapping reads. I compare it on the raw item content, before the TeamEntity is built, so that the check does not depend on how TeamEntity names its properties. The first occurrence wins, which keeps feed order intact.

The delicate case is an item without a nocCode. The mapping turns a missing content key into an empty string, so a plain distinctBy on that value would treat all such items as one team and drop all but the first. I therefore let every item with a null or empty nocCode pass and only record real codes. The set of seen codes is created inside emit, so each feed update starts afresh and one emission cannot suppress teams in the next.

Take a feed whose first section holds FRA and USA and whose second holds USA and JPN. Today the emitted list is FRA, USA. With the default it stays FRA, USA, and with allSections set to true it becomes FRA, USA, JPN. Now take a feed whose first section has no items and whose second holds JPN. Today, and with the default, the list is empty; with allSections set to true it is JPN alone.

A section without an item list contributes nothing in the new mode, and a feed with no sections gives an empty list in both modes. On the default path I do not remove duplicates: if the first section repeats a code, both entries are emitted today and should still be. The fallback from catch goes through the same collector, so the default FeedModel follows the chosen mode too.

Tests should pin down both modes on the same feed of two sections with an overlapping code, including the order of the result. Further cases worth having are two items without a nocCode that both survive when all sections are read, a first section without items, and a repeated code within the first section that stays repeated by default. A test with two successive feed emissions should also show that the second list is complete, which guards the scope of the set of seen codes.

@@ -22,8 +22,12 @@
     /**
      * The edition is read once, when this method is called, and is not refreshed on later
      * collections.
+     *
+     * @param allSections when true, the teams of every feed section are listed in feed order, and
+     * a team whose nocCode has already occurred is left out. When false, only the first section
+     * is read and its items are taken as they are.
      */
-    suspend fun getTeamsFlow(): Flow<List<TeamEntity>> {
+    suspend fun getTeamsFlow(allSections: Boolean = false): Flow<List<TeamEntity>> {
         val edition = getConfigModel.fetchConfigModel().edition
         // After an upstream error, catch emits the default feed once and the flow then completes,
         // so later feed updates are not seen.
@@ -32,29 +36,44 @@
                 endpoint = RemoteConfigKey.ONBOARDING_TEAMS
             )
                 .catch { emit(FeedModel.createDefault()) },
-            edition
+            edition,
+            allSections
         )
     }
 
 
     class TeamsFlow(
         private val upstream: Flow<FeedModel>,
-        private val edition: String
+        private val edition: String,
+        private val allSections: Boolean = false
     ) : Flow<List<TeamEntity>> {
         override suspend fun collect(collector: FlowCollector<List<TeamEntity>>) {
-            val innerCollector = TeamsFlowCollector(collector, edition)
+            val innerCollector = TeamsFlowCollector(collector, edition, allSections)
             upstream.collect(innerCollector)
         }
 
         class TeamsFlowCollector(
             private val downstream: FlowCollector<List<TeamEntity>>,
-            private val edition: String
+            private val edition: String,
+            private val allSections: Boolean = false
         ) : FlowCollector<FeedModel> {
             override suspend fun emit(value: FeedModel) {
-                // Only the first section is read; a missing section or item list yields an empty
-                // list, and each missing content key becomes an empty string.
+                // Only the first section is read unless allSections is set; a missing section or
+                // item list adds no teams, and each missing content key becomes an empty string.
                 val resultList = value.entity.sections.let { remoteLists ->
-                    remoteLists.getOrNull(0)?.items?.map { remoteItem ->
+                    val remoteItems = if (allSections) {
+                        // A team may stand in several sections, so only its first item is kept.
+                        // Items without a nocCode cannot be compared and are all kept.
+                        val seenCodes = mutableSetOf<String>()
+                        remoteLists.flatMap { remoteList -> remoteList.items.orEmpty() }
+                            .filter { remoteItem ->
+                                val nocCode = remoteItem.content["nocCode"]
+                                nocCode.isNullOrEmpty() || seenCodes.add(nocCode)
+                            }
+                    } else {
+                        remoteLists.getOrNull(0)?.items
+                    }
+                    remoteItems?.map { remoteItem ->
                         val remoteMap = remoteItem.content
                         TeamEntity(
                             remoteMap["title"] ?: "",
